The video cache helper can open, copy and read the cache table, but it offers no way to change it. Code that keeps the cache up to date has to reach into the raw database handle and repeat the table name and a "path=?" selection for every insert, update and delete. Nothing stops the same path from being stored twice. The helper should let callers add a path (skipping ones already stored, also in bulk), check for a path, rename one, remove one, clear the table and count the rows. Existing raw-handle callers must keep working unchanged.

The class wraps one table, `video_cache`, which has a single TEXT column named by `PathStr`. Today its public surface has three parts. There are lifecycle methods that copy an asset over the database file or check that it exists. There are open methods that assign the public `db` field. And there are two read methods, `getSelectAllCursor` and `selectAll`. The only way to write rows is to use `db` directly. That is what the rest of the program does. The video browser calls `dbvc.db.insert("video_cache", null, cv)`, `dbvc.db.update("video_cache", cv, ...)`, `dbvc.db.delete("video_cache", "path=?", new String[] {videoFilePath})` and `dbvc.db.delete("video_cache", null, null)`. Each call spells out the table name and the selection again, even though the class already defines `VIDEO_CACHE_TABLE_NAME` and `PathStr` for exactly this.

The schema created in `checkDatabase` has no unique constraint on `path`. A plain insert of a path that is already cached therefore adds a second row. Here is an example under the present code. If "/sdcard/a.mp4" is inserted twice through `db.insert`, the table holds two rows, and `selectAll(VIDEO_CACHE_TABLE_NAME)` returns a list with the same string twice. The directory walk that fills the cache probably runs more than once over the same folders, so this is a real gap and not a theoretical one.

I want the helper to own the operations that belong to its single job: keeping a list of paths. These are adding one path or a batch of paths, asking whether a path is present, counting rows, renaming a path, removing a path, and emptying the table. All of them work on the already opened `db`, just as `selectAll` does. I will not add a second connection or any lazy opening, because the class has always left opening to the caller through `openDatabaseForRead`/`openDatabaseForWrite`.

I considered fixing duplicates at the schema level with a unique index or a `create table` with `UNIQUE`. The schema lives in a shipped asset and in files already on devices, and `onUpgrade` is deliberately empty. Changing the stored format is out of scope and could break existing databases. So the duplicate check goes into the add method itself. `addPath` first calls `containsPath`. If the path is already there, it returns false and inserts nothing. Otherwise it inserts a `ContentValues` holding `PathStr` and reports whether the row id differs from -1, which is the failure value of `insert`. For the example above, the first `addPath("/sdcard/a.mp4")` returns true, the second returns false, and `getPathCount()` stays at 1.

`containsPath` queries `VIDEO_CACHE_TABLE_NAME` for `PathStr` with a shared `PathWhere` selection (`PathStr + "=?"`) and a limit of "1". It returns whether the cursor has a first row, and it closes the cursor before returning. Keeping the selection in one private constant means every single-path method uses the same comparison. That constant is private and new, so no outside name changes.

For bulk filling I add `addPaths`, which wraps the per-path adds in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. On SQLite, one transaction around many small inserts is much cheaper than an implicit transaction per insert, and a scan of a media folder can yield many paths at once. The duplicate check still applies inside the batch. `containsPath` runs on the same connection, so it sees rows inserted earlier in the same transaction. A list such as "/a", "/b", "/a" therefore inserts two rows and returns 2. If an insert throws, `endTransaction` rolls back without the success mark and the exception propagates, so the returned count never claims rows that were rolled back. A null list returns 0.

`renamePath` covers the update case. It sets `PathStr` to the new value where the old value matches, and it returns the `update` count. There is one edge case: the new path may already be cached. A blind update would then create a duplicate, which undoes the point of `addPath`. In that case I remove the old rows instead and return how many went away. The table then ends with exactly one copy of the new path. If the old and new path are equal, this branch also applies, which would delete the entry. To avoid that, I return 0 early when the two strings are equal.

`removePath` deletes by `PathWhere` and returns the number of rows removed. Because duplicates may already exist in older databases, it removes all copies, not just one. That is what a caller asking to forget a path means.

`clearPaths` empties the table. I pass "1" as the where clause instead of null. The platform documents that a null where clause does not report the number of deleted rows, while "1" matches every row and does. With three rows stored, `clearPaths()` returns 3. The existing caller that passes null keeps its behaviour, since that line does not change.

`getPathCount` runs `select count(*)` on the table and reads column 0 of the first row. If there is no row it returns 0, and it always closes the cursor. This is cheaper than `selectAll(...).size()`, which materialises every string just to count them.

Null arguments: Android's binding rejects a null bind argument with an exception. A null path cannot sensibly be stored or looked up, so the single-path methods treat null as "nothing to do". `containsPath` returns false, `addPath` returns false, and `removePath` and `renamePath` return 0. This keeps the return values meaningful and does not turn a missing path into a crash halfway through a batch.

Everything the callers do today stays as it is. The `db` field remains public and is still assigned by the same open methods. `selectAll`, `getSelectAllCursor`, the lifecycle methods and the constants keep their signatures and behaviour. The only new import is `android.content.ContentValues`. `List` and `ArrayList` are already imported. I also update the class comment to say what the helper now offers. I add a short comment on `db` saying that the path methods use it, that one of the open methods must run first, and that the methods that change rows need the write variant. Calling `addPath` after `openDatabaseForRead` would fail on a read-only handle, and the comment makes that requirement explicit instead of leaving it to be discovered.

A test should pin down four things after `createDatabaseIfNotExist` and `openDatabaseForWrite`. First, that adding the same path twice stores one row and that the second call returns false. Second, that `addPaths` with an internal duplicate returns the number actually inserted. Third, that `renamePath` onto an existing path leaves a single row and that renaming a path to itself is a no-op. Fourth, that `removePath` on a path stored twice returns 2, and that `clearPaths` returns the prior count and leaves `getPathCount()` at 0. The test screen already deletes the database file between runs through `delete_database`, so each case can start from the asset copy.

@@ -1,5 +1,6 @@
 package roman10.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,7 +20,8 @@
 import roman10.amc.builddependent.CPUUtils;
 
 /**
- * Helper for the video cache database, a single table of paths.
+ * Helper for the video cache database, a single table of paths. Besides creating, copying and
+ * opening the database, it can add, look up, count, rename and remove the cached paths.
  *
  */
 public class DataHelperVideoCache extends SQLiteOpenHelper {
@@ -34,8 +36,12 @@
     public static final String PathStr="path";
     
     public static final int PathCol = 0;
+    // Selection shared by the single path methods.
+    private static final String PathWhere = PathStr + "=?";
     
     private Context context;  
+    // Handle set by the open methods. The path methods work on it, so one of the open methods
+    // must be called first, the write variant for the methods that change rows.
     public SQLiteDatabase db;
 	
 
@@ -271,6 +277,41 @@
             null, 
             null);  
     } 
+    /**
+     * Check whether a path is already stored in the cache table.
+     * db must be opened first. A null path is never stored.
+     */
+    public boolean containsPath(String pPath)
+    {
+    	if (pPath == null) return false;
+    	Cursor cursor = db.query(VIDEO_CACHE_TABLE_NAME, 
+                new String[] {PathStr}, 
+                PathWhere, 
+                new String[] {pPath}, 
+                null, 
+                null, 
+                null, 
+                "1");
+    	boolean found = cursor.moveToFirst();
+    	cursor.close();
+    	return found;
+    }
+    
+    /**
+     * Number of rows in the cache table, duplicates left by older code included.
+     */
+    public int getPathCount()
+    {
+    	Cursor cursor = db.rawQuery("select count(*) from " + VIDEO_CACHE_TABLE_NAME, null);
+    	int count = 0;
+    	if (cursor.moveToFirst())
+        {
+            count = cursor.getInt(0);
+        }
+    	cursor.close();
+    	return count;
+    }
+    
    /**
     * select all the fields, should be limited in future    
     */
@@ -302,6 +343,81 @@
     	
     }
     
+    /**
+     * Add a path to the cache table unless it is already there. The table has no unique
+     * constraint, so the check is done here. db must be opened for write.
+     * @return true if a row was inserted
+     */
+    public boolean addPath(String pPath)
+    {
+    	if (pPath == null || containsPath(pPath)) return false;
+    	ContentValues cv = new ContentValues();
+    	cv.put(PathStr, pPath);
+    	return db.insert(VIDEO_CACHE_TABLE_NAME, null, cv) != -1;
+    }
+    
+    /**
+     * Add several paths in one transaction, skipping those already stored, including
+     * repeats within the list itself.
+     * @return the number of rows inserted
+     */
+    public int addPaths(List<String> pPaths)
+    {
+    	int added = 0;
+    	if (pPaths == null) return added;
+    	db.beginTransaction();
+    	try
+    	{
+    		for (String path : pPaths)
+    		{
+    			if (addPath(path)) added++;
+    		}
+    		db.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		db.endTransaction();
+    	}
+    	return added;
+    }
+    
+    /**
+     * Replace a stored path with a new one. If the new path is already stored, the old rows
+     * are removed instead so only one copy remains.
+     * @return the number of rows changed or removed
+     */
+    public int renamePath(String pOldPath, String pNewPath)
+    {
+    	if (pOldPath == null || pNewPath == null || pOldPath.equals(pNewPath)) return 0;
+    	if (containsPath(pNewPath))
+        {
+            return removePath(pOldPath);
+        }
+    	ContentValues cv = new ContentValues();
+    	cv.put(PathStr, pNewPath);
+    	return db.update(VIDEO_CACHE_TABLE_NAME, cv, PathWhere, new String[] {pOldPath});
+    }
+    
+    /**
+     * Remove every row holding the given path.
+     * @return the number of rows removed
+     */
+    public int removePath(String pPath)
+    {
+    	if (pPath == null) return 0;
+    	return db.delete(VIDEO_CACHE_TABLE_NAME, PathWhere, new String[] {pPath});
+    }
+    
+    /**
+     * Remove all rows. "1" is passed as the where clause so the number of deleted rows is
+     * reported; a null clause does not report it.
+     * @return the number of rows removed
+     */
+    public int clearPaths()
+    {
+    	return db.delete(VIDEO_CACHE_TABLE_NAME, "1", null);
+    }
+
 
 
 
